Applying a wallpaper first deletes the previous PNG export and its crop output, then writes the new PNG in their place. If that write fails or is interrupted, the old export is already gone and a partial file is left behind. Cancelling from the progress dialog does not stop the work either: the write still runs to the end and still changes the shared crop aspect values from a background thread. Applying should be safe to fail or cancel, leaving the previous export and the shared aspect values untouched, and closing the dialog cleanly.

Today the background step builds two files in wallpaperDir, the wallpaper name plus ".png" and the name plus "_crop.png". If the PNG already exists, it deletes both before it opens a FileOutputStream on the image file and compresses previewBitmap into it. The URIs are added to a list only after the stream has closed without an exception. Then CropAspectRatio.height and CropAspectRatio.width are assigned from activity.screenHeight and activity.screenWidth, still on the background thread. onPostExecute reads the list by index and reads the static values back to build the crop intent.

The first weakness is the order of operations. The old export is destroyed before anything is known about the new one. Take a wallpaper named "Mountains" that already has Mountains.png and Mountains_crop.png. If compress or flush throws an IOException halfway through, both old files are gone, a truncated Mountains.png sits on disk, and the user sees the "something went wrong" toast with nothing usable left. The catch block can do nothing about that, because the deletion happened before the stream was opened.

The second weakness is cancellation. onPreExecute wires the dialog's negative button to DismissCallback with this task, and autoDismiss(false) keeps the button from closing the dialog on its own. Cancelling therefore probably goes through cancel on this AsyncTask. Nothing in the background work ever asks isCancelled(), so a cancelled run still deletes the old export, writes the new one and overwrites the static aspect values. The only difference is that onPostExecute is skipped. The task also has no onCancelled, so it never closes its own dialog.

The third weakness is the static handoff. The header comment says the CropAspectRatio fields are written in the background and read later on the UI thread, and that this order must hold. Keeping that true depends on AsyncTask's threading guarantees, and a cancelled run writes the values even though no crop screen ever reads them.

My plan is to write into a temporary sibling file, the wallpaper name plus ".png.tmp". A leftover from an earlier interrupted run is deleted first. Only after the stream has closed cleanly, and only if the task has not been cancelled, do I delete the old PNG and its crop output and rename the temporary file to the real name. If the rename fails, I throw an IOException and let the existing catch handle it. The catch now also removes the temporary file. That keeps the existing error path, stack trace plus Crashlytics log, as the single place where failures end up.

I considered keeping the delete-first order and only cleaning up the partial file in the catch. That would leave no half-written PNG, but the previous export would still be lost on every failure, and losing it is the real harm. Writing beside the old file and swapping afterwards is the only order in which a failure leaves things as they were.

For the handoff, the background step returns a small holder with the image URI, the output URI and the width and height it captured from the activity. A failed or cancelled run returns null. That replaces the list with fixed indexes, which only worked because both sides agreed on positions 0 and 1. onPostExecute then assigns CropAspectRatio.height and width itself, on the UI thread and only for a run that succeeded. The extras still read CropAspectRatio.width and height, so their values and types are what the crop screen receives today. Other code probably reads those statics too, so I keep assigning them rather than dropping them. They simply stop changing on failed or cancelled runs, as the old catch comment already promised for failures.

Cancellation is checked at two points. The first is before the stream is opened, which is cheap and costs nothing to undo. The second is after the stream has closed, just before the old export would be replaced. A cancel that arrives in between lets the compress finish, because compress is not interruptible, but the result is then thrown away and the temporary file deleted. The new onCancelled runs on the UI thread after doInBackground returns and dismisses the progress dialog. If DismissCallback already dismissed it, a second dismiss on an Android dialog does nothing. onCancelled shows no toast, because a cancel is not an error.

One edge remains. If the rename fails after the old files were deleted, the old export is lost. The temporary file sits in the same directory, so on Android's file systems this rename should practically never fail, and when it does the user gets the same toast as today. A cancel that lands after the rename means the new PNG is complete and in place, but no crop screen opens and the statics stay as they were. That is consistent: the disk holds a whole file either way.

The comments need to follow. The header no longer describes statics written in the background. The onPostExecute doc no longer talks about indexes. The mkdirs comment now says null instead of the empty list. The comment about replacing an earlier export moves to where the replacement now happens. The ArrayList and List imports are used only by the list this replaces, so they go as well.

Nothing a caller relies on changes shape. The constructor, the task field DismissCallback reads, and execute() with no arguments from ApplyClickListener all stay as they are. On success the crop intent carries the same extras. With screenWidth 1080 and screenHeight 1920, aspect_x and max_x are 1080 and aspect_y and max_y are 1920, before and after. The file URIs keep the same "file://" plus path form, and the PNG keeps the same name, so the crop screen and anything reading the exported file see no difference.

Take the "Mountains" example again. Under the new lines a disk-full IOException during compress leaves Mountains.png and Mountains_crop.png untouched, removes Mountains.png.tmp in the catch, keeps the aspect values at their previous contents, and shows the toast. A cancel before the write returns null at once without creating any file. A test should pin down three things. A simulated write failure leaves a pre-existing PNG byte-for-byte intact with no ".png.tmp" left behind. A cancelled run neither replaces the export nor changes CropAspectRatio. A successful run leaves exactly the new PNG, the old crop file removed, and the statics equal to the activity's screen size.

@@ -1,11 +1,13 @@
 /*
  * Prepares the current preview wallpaper for cropping and launches the crop screen. onPreExecute
  * shows a non-cancelable progress dialog. doInBackground writes the activity's previewBitmap as a
- * PNG into wallpaperDir and returns the source and target file URIs. onPostExecute dismisses the
- * dialog and, on success, starts CropImageActivity, using the screen size stored in
- * CropAspectRatio as both the aspect ratio and the maximum output size. The static CropAspectRatio
- * fields are set in the background step and read afterwards on the UI thread, so that order must
- * hold.
+ * PNG into a temporary file in wallpaperDir and, only when that write finished and the task was
+ * not cancelled, moves it over any earlier export. It returns the source and target file URIs
+ * together with the screen size captured at that moment, or null on failure or cancellation.
+ * onPostExecute dismisses the dialog and, on success, stores that size in CropAspectRatio on the
+ * UI thread and starts CropImageActivity, using it as both the aspect ratio and the maximum output
+ * size. onCancelled only dismisses the dialog; a cancelled run leaves the earlier export and the
+ * static CropAspectRatio fields as they were.
  */
 package com.dalmevo.flatwallpapers;
 
@@ -21,8 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 final class WallpaperApplyTask extends AsyncTask {
     
@@ -39,28 +39,31 @@
     }
 
     /**
-     * Expects the image URI at index 0 and the output URI at index 1. createOutputUris adds them
-     * only when the PNG write succeeds; an empty list leaves this screen open.
+     * Expects the ApplyResult from createOutputUris, which is returned only when the PNG is in
+     * place; null leaves this screen open. Not called at all for a cancelled task.
      */
     protected final void onPostExecute(Object obj)
     {
-        List list = (List)obj;
+        ApplyResult result = (ApplyResult)obj;
           
         progressDialog.dismiss();
-        if (list.isEmpty())
+        if (result == null)
         {
             Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
         
-        Uri imageUri = (Uri)list.get(0);
-        Uri outputUri = (Uri)list.get(1);
-        CropIntentBuilder cropintentbuilder = new CropIntentBuilder(imageUri);  
-        cropintentbuilder.intent.putExtra("output", outputUri);
+        // The shared aspect values are written here, on the UI thread, and only for a write that
+        // succeeded.
+        CropAspectRatio.height = result.height;
+        CropAspectRatio.width = result.width;
+        
+        CropIntentBuilder cropintentbuilder = new CropIntentBuilder(result.imageUri);  
+        cropintentbuilder.intent.putExtra("output", result.outputUri);
         
         android.content.Intent intent = cropintentbuilder.intent;
-        // These values were copied from activity.screenWidth and screenHeight in createOutputUris,
-        // so the aspect ratio and the maximum size both match the resolution
+        // These values were captured from activity.screenWidth and screenHeight in
+        // createOutputUris, so the aspect ratio and the maximum size both match the resolution
         // WallpaperImageListener chose.
         intent.putExtra("aspect_x", CropAspectRatio.width);
         intent.putExtra("aspect_y", CropAspectRatio.height);
@@ -81,31 +84,42 @@
         progressDialog.show();
     }
 
-    private List createOutputUris()
+    protected final void onCancelled()
     {
-        ArrayList arraylist;
-        
-        arraylist = new ArrayList();
+        // Runs on the UI thread once doInBackground has returned. createOutputUris has already
+        // removed its temporary file and left the earlier export and the aspect values alone, so
+        // only the dialog is left to close. Dismissing a dialog that is already closed is harmless.
+        progressDialog.dismiss();
+    }
+
+    private ApplyResult createOutputUris()
+    {
+        File tempFile = null;
         try
         {           
             // The result of mkdirs is not checked. If the directory cannot be made, the
-            // FileOutputStream below throws and the empty list is returned.
+            // FileOutputStream below throws and null is returned.
             if (!activity.wallpaperDir.exists())
             {
                 activity.wallpaperDir.mkdirs();
             }
             File imageFile = new File(activity.wallpaperDir, (new StringBuilder()).append(activity.wallpaper.name).append(".png").toString());
             File cropFile = new File(activity.wallpaperDir, (new StringBuilder()).append(activity.wallpaper.name).append("_crop.png").toString());
-            // An earlier export under the same wallpaper name is replaced, and its crop output
-            // goes with it. A crop file left without its PNG stays in place.
-            if (imageFile.exists())
-            {   
-                imageFile.delete();
-                cropFile.delete();
+            tempFile = new File(activity.wallpaperDir, (new StringBuilder()).append(activity.wallpaper.name).append(".png.tmp").toString());
+            // A temporary file from an earlier write that never finished is cleared first.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
             }
-            OutputStream outputstream = new FileOutputStream(imageFile);
+            if (isCancelled())
+            {
+                return null;
+            }
+            // The new PNG goes to the temporary file, so an earlier export under the same name
+            // survives a write that fails or is cancelled.
+            OutputStream outputstream = new FileOutputStream(tempFile);
             // close runs in finally, so the stream is released even if compress or flush throws.
-            // The exception then skips the URI adds below.
+            // The exception then skips the replacement below.
             try
             {
                 activity.previewBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputstream);
@@ -114,26 +128,61 @@
             {
                 outputstream.close();
             }
+            if (isCancelled())
+            {
+                tempFile.delete();
+                return null;
+            }
+            // Only a finished write replaces an earlier export under the same wallpaper name, and
+            // its crop output goes with it. A crop file left without its PNG stays in place.
+            if (imageFile.exists())
+            {   
+                imageFile.delete();
+                cropFile.delete();
+            }
+            if (!tempFile.renameTo(imageFile))
+            {
+                throw new IOException((new StringBuilder()).append("Could not rename ").append(tempFile.toString()).append(" to ").append(imageFile.toString()).toString());
+            }
             Uri imageUri = Uri.parse((new StringBuilder()).append("file://").append(imageFile.toString()).toString());
             Uri outputUri = Uri.parse((new StringBuilder()).append("file://").append(cropFile.toString()).toString());
-            // Added only after the write succeeded, at the fixed indexes that onPostExecute reads.
-            arraylist.add(0, imageUri);
-            arraylist.add(1, outputUri);
-            
-            CropAspectRatio.height = activity.screenHeight;
-            CropAspectRatio.width = activity.screenWidth;
-            
+            // Returned only after the PNG is in place. onPostExecute publishes the screen size
+            // captured here.
+            return new ApplyResult(imageUri, outputUri, activity.screenWidth, activity.screenHeight);
         } catch (IOException exception)
         {
-            // On failure the static aspect values keep their previous contents and the empty list
-            // is returned.
+            // On failure the temporary file is removed, the static aspect values keep their
+            // previous contents and null is returned.
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
             exception.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(exception);
+            return null;
         }
-       
-        return arraylist;
     }
 
     final WallpaperFullActivity activity;
     com.afollestad.materialdialogs.MaterialDialog progressDialog;
+
+    /**
+     * What createOutputUris hands to onPostExecute: the written PNG, the crop output next to it,
+     * and the screen size that was current when the PNG was written.
+     */
+    private static final class ApplyResult
+    {
+        ApplyResult(Uri imageUri, Uri outputUri, int width, int height)
+        {
+            this.imageUri = imageUri;
+            this.outputUri = outputUri;
+            this.width = width;
+            this.height = height;
+        }
+
+        final Uri imageUri;
+        final Uri outputUri;
+        final int width;
+        final int height;
+    }
 }
